The detector factory can only ever give out detectors it builds itself with a plain `new FaceDetector4()`. Code that needs a detector prepared some other way, or a test that wants to hand in a known one, cannot use the factory and has to bypass it wherever an `InstanceFactory` is expected. Please let a caller obtain a factory that takes its detectors from a source the caller supplies. A missing source, or one that yields null, should fail clearly. The shared factory from `getInstance` must keep behaving as it does today for everyone else.

The class is an `InstanceFactory` whose `get` is declared to return `Object` and in practice returns a `FaceDetector4`. The way there is fixed: `getFaceDetector` is a private static method that calls `newFaceDetector`, also private and static, and that one runs `new FaceDetector4()`. At no point can anybody outside influence which detector comes back. The class is also final, so a subclass is no way out either.

That matters because the point of accepting an `InstanceFactory` is that the receiving code does not care where the object comes from. Somebody who wants a detector with different preparation, or a test that wants to know exactly which detector is in play, has to write a separate factory or go around this one. The cause is simply that the construction step is hard-wired into a static call, so there is no place where a factory could hold its own choice.

I give each factory a `detectorSource` field, a `Supplier<? extends FaceDetector4>`, and let `getFaceDetector` ask it. The default source is the existing `newFaceDetector`, passed as a method reference, so the present construction code keeps its role and its body. A new static method, `withDetectorSource`, returns a separate factory around the source the caller passes in. The supplier type comes from the standard library, and the wildcard lets a source typed to something narrower than `FaceDetector4` fit, should such a type exist.

The tempting shortcut is a static setter that swaps the source for everybody, since everything on this path below `get` is static already. I reject that. `getInstance` returns one factory shared by all its callers, so one caller's choice would leak into unrelated code, and a test that forgot to restore the default would disturb the next one. With a final field per factory the shared one cannot be altered after it is made, and two custom factories cannot interfere with each other.

Another option is a second version of `get` that takes a source as an argument. It would not help the people who need this, because code that holds an `InstanceFactory` calls the plain `get` and knows nothing of a source. The choice has to travel inside the factory object, so it belongs at creation time.

For this to work `getFaceDetector` has to become an instance method. It is private, so nothing outside can depend on it being static, and `get` is an instance method, so its unqualified call still resolves. Both places in `getFaceDetector` that build a detector must go to the source, including the one in the branch for an even `step`, which builds a detector and then throws. If I left that one on `newFaceDetector`, a custom factory would build a default detector there for nothing.

Declaring a constructor that takes the source means Java no longer supplies the implicit one. I therefore write out a public no-argument constructor that delegates to the private one with the default source. `Holder` probably creates its instance through the no-argument form, and other code may do so too, so it has to stay public and keep giving a factory that builds plain detectors. The constructor with the source stays private, which leaves `withDetectorSource` as the single entry point and the single place where the argument is checked.

A null source is rejected in `withDetectorSource` with a `NullPointerException` saying "detectorSource is null". Failing there points at the code that made the mistake rather than at whoever calls `get` later. A source that returns null is a different case and can only be noticed when it is asked, so `getFaceDetector` checks the result and throws with "detectorSource returned null". Today the value comes from `new` and cannot be null, and receivers probably rely on that, so the new path should keep the same promise. An exception thrown by the source itself is passed on as it is.

Take the shared factory first. With `stepCounter` at 0, `step` in `getFaceDetector` is 89, which is odd, so the present lines skip the throwing branch and assign the result of `newFaceDetector()`, a fresh `FaceDetector4`. Under the new lines `step` is still 89 and the same branch is taken, but the assignment calls `detectorSource.get()`, which is `newFaceDetector` for this factory. The result is again a fresh detector, and two calls again give two distinct objects.

Now take a detector `d` that a test has made beforehand, and the source `() -> d`. At present there is nothing to pass it to, and `get` returns some other new object. With the new lines, `withDetectorSource(() -> d).get()` returns `d` itself, and a second `get` returns `d` again, because the factory does no caching and reuse is the source's own decision. With the source `() -> null` the factory is created without complaint and the first `get` throws. The documentation should state that the source is asked once for each `get` and not at creation.

Several comments would become false or misleading and need to follow. The header says that `get` always ends in `newFaceDetector`. The comment on the counters speaks of every static method, while the new static method does not touch them, so it is better to name the four methods that do. The comment in `Holder` says that all callers share one factory, which now holds only for callers of `getInstance`. I leave the counters out of the new method because it has no use for them.

Tests should pin down that `getInstance` returns the same factory before and after a custom one is made, and that its `get` still yields a new detector per call. For a custom factory they should check that the supplied object comes back by identity, that a counting source stands at 0 after creation and at 2 after two calls of `get`, and that both null cases throw at their respective moments. A source that throws its own exception deserves a case too, checking that the very same exception arrives.

@@ -1,20 +1,42 @@
 /*
- * Provides FaceDetector4 objects as an InstanceFactory. get goes through getFaceDetector to
- * newFaceDetector, which builds a detector with new on each call. The factory itself is a single
- * instance kept in the nested Holder class and returned by getInstance.
+ * Provides FaceDetector4 objects as an InstanceFactory. get goes through getFaceDetector to the
+ * detectorSource of the factory. By default that is newFaceDetector, which builds a detector with
+ * new on each call; withDetectorSource makes a factory that uses a source given by the caller. The
+ * shared factory is a single instance kept in the nested Holder class and returned by getInstance.
  */
 package app.delivery;
 
+import java.util.Objects;
+import java.util.function.Supplier;
+
 public final class LivenessTaskProvider implements InstanceFactory {
     /**
-     * Shared by every static method here; each call adds a constant to stepCounter and stores the
-     * result modulo 128 in readCounter.
+     * Shared by get, getFaceDetector, getInstance and newFaceDetector; each call adds a constant to
+     * stepCounter and stores the result modulo 128 in readCounter.
      */
     private static int stepCounter;
     private static int readCounter = 1;
 
     /**
-     * Declared to return Object; the value is a FaceDetector4.
+     * Asked for a detector on every get. Set once per factory, so the shared factory always keeps
+     * its default.
+     */
+    private final Supplier<? extends FaceDetector4> detectorSource;
+
+    /**
+     * Builds its detectors with newFaceDetector, as the factory returned by getInstance does.
+     */
+    public LivenessTaskProvider() {
+        this(LivenessTaskProvider::newFaceDetector);
+    }
+
+    private LivenessTaskProvider(Supplier<? extends FaceDetector4> detectorSource) {
+        this.detectorSource = detectorSource;
+    }
+
+    /**
+     * Declared to return Object; the value is a FaceDetector4. Each call asks detectorSource, so a
+     * factory made by withDetectorSource returns what its source gives.
      */
     @Override
     public final java.lang.Object get() {
@@ -38,18 +60,20 @@
     }
 
     /**
-     * Returns the detector built by newFaceDetector; nothing is cached between calls.
+     * Returns the detector given by detectorSource; nothing is cached between calls. A source that
+     * returns null is reported here with a NullPointerException, so get never returns null.
      */
-    private static FaceDetector4 getFaceDetector() {
+    private FaceDetector4 getFaceDetector() {
         int i = 2 % 2;
         int step = stepCounter + 89;
         readCounter = step % 128;
         if (step % 2 == 0) {
-            newFaceDetector();
+            detectorSource.get();
             ((java.lang.Object) null).hashCode();
             throw null;
         }
-        FaceDetector4 faceDetector = newFaceDetector();
+        FaceDetector4 faceDetector =
+                Objects.requireNonNull(detectorSource.get(), "detectorSource returned null");
         int next = stepCounter + 31;
         readCounter = next % 128;
         if (next % 2 == 0) {
@@ -59,7 +83,8 @@
     }
 
     /**
-     * Returns the factory kept in Holder; the first call loads Holder and creates it.
+     * Returns the factory kept in Holder; the first call loads Holder and creates it. It always
+     * builds its detectors with newFaceDetector, whatever withDetectorSource is used for elsewhere.
      */
     public static LivenessTaskProvider getInstance() {
         int i = 2 % 2;
@@ -78,6 +103,27 @@
         return instance;
     }
 
+    /**
+     * Returns a new factory whose get hands out the detectors of detectorSource instead of those
+     * built by newFaceDetector. The factory returned by getInstance is not affected.
+     *
+     * <p>The source is asked once for each get and not at creation. Whether it builds a detector
+     * each time or gives the same one again is up to the source. An exception it throws reaches
+     * the caller of get unchanged.
+     *
+     * @param detectorSource gives the detector for each get; must not be null or return null
+     * @return a factory separate from the shared one
+     * @throws NullPointerException if detectorSource is null
+     */
+    public static LivenessTaskProvider withDetectorSource(
+            Supplier<? extends FaceDetector4> detectorSource) {
+        return new LivenessTaskProvider(
+                Objects.requireNonNull(detectorSource, "detectorSource is null"));
+    }
+
+    /**
+     * The default detectorSource; builds a detector with new on every call.
+     */
     private static FaceDetector4 newFaceDetector() {
         int i = 2 % 2;
         FaceDetector4 faceDetector4 = new FaceDetector4();
@@ -105,7 +151,8 @@
         }
 
         /**
-         * Returns the same field every time, so all callers share one factory.
+         * Returns the same field every time, so all callers of getInstance share one factory.
+         * Factories made by withDetectorSource are not kept here.
          */
         static LivenessTaskProvider getInstance() {
             int i = 2 % 2;
